When a screen check in the healthy-feature tests fails, the only message is a bare assertTrue failure, reached after up to 15 seconds of waiting. It gives no hint of what the screen actually showed: not the text a view held instead of the expected part, nor which texts were visible when an expected label never appeared. The shared test base should offer screen-text checks that wait as today but, on failure, name the view and report the text it showed, or list the visible texts on screen. The existing boolean helpers should keep working unchanged.

The base class gives the healthy tests a few ways to read the screen. `text(a, id)` returns the text of the TextView at an id. `waitText` runs `waitFor` until that text contains a part. `shows(a, s)` walks the decor view and answers whether any visible TextView holds exactly `s`. All of them return a boolean or a string, so tests wrap them in `assertTrue`, as in `assertTrue(waitText(a, R.id.scale_bmi_txt, "20.1"))` or a Callable that returns `shows(a, a.getString(R.string.syn_data_finished))`.

The weakness is in what a failure says. `waitFor` loops for 15 seconds and then returns false, and `assertTrue` turns that into an AssertionError with no message. Whoever reads that failure learns nothing about the screen at the moment of failure. Take the BMI case: if the view ends up showing "19.8", the test reports only that a condition was false. It does not say which view was checked or that it showed "19.8". For `shows`, the gap is worse, because the expected text might be missing, hidden inside an invisible container, or slightly different, and none of those cases can be told apart.

I want two asserting helpers next to the boolean ones. `assertText(a, id, part)` waits exactly as `waitText` does, by calling it. If that returns false, it throws an AssertionError that names the view by its resource entry name, quotes the expected part and quotes what `text(a, id)` returns at that moment. For the BMI example the message becomes: view scale_bmi_txt does not contain "20.1"; it shows "19.8". `assertShows(a, s)` waits through `waitFor` on `shows(a, s)`. If that fails, it reports the visible texts on screen, for instance: no visible text view shows "…"; the screen shows [Alice, 58.1 千克].

For that list I need a walk that collects texts instead of stopping at the first match. I add `visibleTexts(a)` and a private recursive collector. They follow exactly the rule that `shows` uses: a TextView counts only when `isShown()` is true, so text under a hidden container stays out of the report, just as it cannot satisfy `shows`. If the report listed hidden text, it would mislead the reader into thinking a label was on screen when `shows` had rightly rejected it. I leave out empty texts, because a run of blank entries in the list only adds noise. This filter affects the report only, never matching.

I considered a simpler alternative: changing `waitText` and `shows` themselves to throw instead of returning false. That would break every caller that wraps them in `assertTrue` or uses `shows` inside a Callable, such as BraceletLiveTest's condition that returns `shows(a, a.getString(R.string.syn_data_finished))`. The callers rely on the boolean forms, so those stay exactly as they are, and the new helpers sit beside them. Another option is to hand a message to `assertTrue` at each call site. That would push the same diagnostic code into every test class, when the base class is the place that knows how to read the screen.

For edge cases, `assertText` calls `text(a, id)` again after the wait to build its message. If the id has no view or the view is not a TextView, that call throws just as `waitText` would have thrown earlier, so nothing new can go wrong there. `getResourceEntryName` works for any id from the app's R class, and that is the only kind of id these tests pass. `assertShows` on an activity whose window holds no visible text reports an empty list, "[]". That is itself useful, since it points to a screen that never inflated rather than to wrong text. Both helpers keep the same 15-second budget and the same looper stepping, because they go through `waitFor`, so a passing test takes as long as it does today.

Only imports for `ArrayList` and `List` are needed. `AssertionError` comes from the standard library, so no JUnit import is required and the file keeps its current style of plain Java types. The class Javadoc mentions "helpers". I extend it to say that the assert variants report what the screen showed, so a subclass author knows to reach for them.

A test of the base could pin down three things. The message from `assertText` should contain both the expected part and the actual text. `visibleTexts` should exclude the text of a view inside a GONE parent. `assertShows` should return quietly once the text appears within the wait.

Existing callers keep compiling and behaving the same. No signature changes, and `text`, `waitText`, `shows` and `waitFor` are untouched. Tests can move to the new helpers one at a time when they are next edited.

@@ -18,6 +18,8 @@
 import com.galnovan.boxassistant.home.UserAccountManager;
 import com.galnovan.boxassistant.mainmenu.Account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,10 @@
 import stubs.ble.BlePeripheral;
 import stubs.cloud.CloudAccounts;
 
-/** A phone with Bluetooth LE on, stand-ins up, "alice" signed in (role 1, 170 cm, born 1990), helpers; one BLE job per test class. */
+/**
+ * A phone with Bluetooth LE on, stand-ins up, "alice" signed in (role 1, 170 cm, born 1990), helpers; one BLE job per
+ * test class. The assert helpers wait like their boolean twins but, on failure, report what the screen showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HealthyTestBase {
     protected StandIns standIns;
@@ -106,6 +111,14 @@
         });
     }
 
+    /** Like waitText, but fails naming the view and quoting the text it showed, instead of returning false. */
+    protected static void assertText(final Activity a, final int id, final String part) throws Exception {
+        if (!waitText(a, id, part)) {
+            throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " does not contain \""
+                    + part + "\"; it shows \"" + text(a, id) + "\"");
+        }
+    }
+
     /** Acts as Android for a bound service: creates it once and hands its binder to bindService callers. */
     public static <T extends Service> T bindable(Class<T> cls) {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +134,18 @@
     /** Whether a visible text view under the activity's window shows exactly s. */
     protected static boolean shows(Activity a, String s) {
         return shows(a.getWindow().getDecorView(), s);
+    }
+
+    /** Waits (as waitFor) until a visible text view shows exactly s; otherwise fails listing the visible texts. */
+    protected static void assertShows(final Activity a, final String s) throws Exception {
+        boolean found = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(a, s);
+            }
+        });
+        if (!found) {
+            throw new AssertionError("no visible text view shows \"" + s + "\"; the screen shows " + visibleTexts(a));
+        }
     }
 
     private static boolean shows(View v, String s) {
@@ -139,6 +164,25 @@
         return false;
     }
 
+    /** Non-empty texts of the visible text views under the activity's window, depth first in layout order. */
+    protected static List<String> visibleTexts(Activity a) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // The same visibility rule as shows, so text inside hidden containers is not reported either.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String text(Activity a, int id) {
         // This throws if no view has the id or if the view is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
